In the mode 1 screen body, the remembered selection callback (a DispatchAction over `state` and `onDone`) is only rebuilt when `state` changes. If the screen recomposes with the same `state` but a different `onDone` holder, the card keeps the callback built earlier. That callback still writes to the old holder, so the new holder never receives the selection.

The callback should be rebuilt whenever either captured holder changes, and reused only when both are unchanged. The existing comment calls this behaviour deliberate. It needs to be corrected so nobody relies on it.

In the default branch of `invoke`, the selection card's callback uses the same remember pattern as the text field's `StateSetterCallback`. The code calls `composer2.f(callback)`, reads the stored slot with `O()`, and builds and stores a new `DispatchAction(13, callback, onDone)` with `m0` only when `f` reported a change or the slot held the `e1.n_2.a` marker. Otherwise it hands the stored object to `SelectionListCard.render`.

The comment there states the consequence plainly: a change in `onDone` alone keeps the stored one. That is the bug. The `DispatchAction` captures `onDone` as well as `state`, but only `state` takes part in the change check.

The text field does not have this problem. Its `StateSetterCallback` captures only `queryState`, and `queryState` is exactly what it is keyed on. The selection callback is the one place in this branch where the key set is smaller than the capture set.

Here is how a stale callback arises. The fields are final, so `onDone` can only differ when the parent builds a new `ScreenContent` and it is invoked at the same position. The caller already builds a fresh instance on each composition of its slot, passing `nameState`, `state4` and `selectedMembersState`. Take two passes.

On the first pass, `state` is holder A and `onDone` is holder B. The slot is empty, so a `DispatchAction` over A and B is built and stored.

On the second pass, `state` is still A but `onDone` is holder C. Under the present lines, `f(A)` reports no change and the slot is not empty, so the card receives the action over A and B. Selections go to B while the caller reads C.

Under the new lines, `f(A)` is false but `f(C)` is true, so a new action over A and C is built and stored. On a third pass with A and C again, both checks are false and the stored action is reused. The one-shot allocation behaviour is kept whenever nothing changed.

I am moving the remember logic into a small private static helper next to `invoke`. The helper takes the composer and both holders and returns the remembered action. This takes the four-line block out of an already long method and makes the two-key rule one named piece. The call site reads as a single line with a short comment.

I considered a simpler shortcut: keying on `onDone` alone, or folding both holders into one object before calling `f`. Keying on `onDone` alone would reintroduce the same bug for `state`. Folding them would need a new wrapper allocated every pass, which would never compare equal and would defeat the remembering entirely. Two separate `f` calls mirror the existing single-key pattern exactly.

One subtle point is that both `f` calls must run on every pass. I evaluate them into two locals before the condition, rather than writing `f(callback) || f(onDone)` inline. The composer probably tracks these checks positionally. Short-circuiting would skip the second check exactly when the first reported a change, which would make the number of slots visited vary between passes. With the locals, the sequence is always `f`, `f`, `O`, plus `m0` when a rebuild happens.

The empty-marker check stays as `e1.n_2.a`, read inside the helper. The local `empty` in `invoke` is still needed by the `StateSetterCallback` block above, so it stays.

The `callback` local in `invoke` existed only for the old block. The helper now receives the `state` field directly, so that local goes away.

The old comment is false after the change and is replaced. The class header already says the callback is a `DispatchAction` over `state` and `onDone`. I add a sentence there stating that it is rebuilt when either changes, since that is now a property of the screen.

Nothing else changes. Mode 0 does not use this path, since its `AuthButtonContent` is built fresh each pass and wrapped by `m1.e_2.e`. The `ScreenContent` constructors, the `render` arguments and the node open and close with `f0` and `p(true)` are untouched. The caller's line compiles and behaves as before, apart from the fresher callback.

A test should compose the mode 1 body with holders A and B, then recompose with A and C, and check that a selection updates C. It should also recompose with A and C unchanged and check that the same `DispatchAction` instance is passed to the card. Finally, it should change only `state` and check that a new instance is built.

@@ -3,9 +3,10 @@
  * boolean in state is its first argument, the durumlar resource is its title, and an
  * AuthButtonContent built from query and onDone fills its content slot. Mode 1 emits one layout
  * node holding these, in order: a text field bound to query, a spacer, a label from the alicilar
- * resource, and a SelectionListCard whose callback is a DispatchAction over state and onDone. In
- * both bodies, when the composer's R check returns false, all work is skipped and only U is
- * called.
+ * resource, and a SelectionListCard whose callback is a DispatchAction over state and onDone. The
+ * remembered DispatchAction is rebuilt whenever either state or onDone changes, so it never keeps
+ * writing to a replaced onDone holder. In both bodies, when the composer's R check returns false,
+ * all work is skipped and only U is called.
  */
 package app.story;
 
@@ -133,15 +134,9 @@
                     m8_2.b(label, null, ((f1_2) composer2.j(h1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, textStyle, composer2, 0, 0, 65530);
                     q1.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.h(modifierCompanion, 0.0F, 300, 1);
-                    State callback = state;
-                    // Same remember pattern: only a change in state rebuilds the DispatchAction. A
-                    // change in onDone alone keeps the stored one.
-                    boolean state2 = composer2.f(callback);
-                    Object key = composer2.O();
-                    if (state2 || key == empty) {
-                        key = new DispatchAction(13, callback, onDone);
-                        composer2.m0(key);
-                    }
+                    // The DispatchAction captures both state and onDone, so a change in either one
+                    // rebuilds it; it is reused only when both are unchanged.
+                    Object key = rememberDispatch(composer2, state, onDone);
                     SelectionListCard.render(sizedModifier, null, null, null, null, null, false, null,
                             (Function1) key, composer2, 6, 510);
                     // p(true) closes the node opened by f0. It sits inside the non-skipped branch,
@@ -155,6 +150,23 @@
     }
 
     /**
+     * Returns the DispatchAction stored in the composer's current slot, building and storing a new
+     * one when either captured holder changed since the last pass or the slot still holds the
+     * e1.n_2.a marker. Both change checks always run, so the composer sees the same sequence of
+     * calls on every pass.
+     */
+    private static Object rememberDispatch(s_2 composer, State callback, MutableState onDone) {
+        boolean stateChanged = composer.f(callback);
+        boolean onDoneChanged = composer.f(onDone);
+        Object key = composer.O();
+        if (stateChanged || onDoneChanged || key == e1.n_2.a) {
+            key = new DispatchAction(13, callback, onDone);
+            composer.m0(key);
+        }
+        return key;
+    }
+
+    /**
      * Putting the State parameter first selects mode 0.
      */
     public ScreenContent(State state, MutableState query, MutableState onDone) {
